When sending a firmware image in blocks, a single failed transfer ends the whole upload, even if the blocks before it went through. On an unstable connection, one brief network fault therefore closes the upload. Callers should be able to choose how many times a block may be tried before the upload is given up, and the user should see an event each time a block is sent again. A server rejection, an unreadable answer or a cancelled coroutine must never cause a repeat. Callers that ask for nothing must get today's behaviour.

uploadFwBlocks makes exactly one reqAndAns call for each block. The comment above the function states the consequence: the first server or transfer error closes the upload. The two kinds of error deserve different treatment, though. A rejection is the server's decision about the data, while an exception from reqAndAns may be only a short loss of connection. Nothing between the call and the closing of the upload gives such a loss a second chance.

I want the number of tries to be an option, because a repeat is not free of risk. If the connection drops after the server has stored the block but before the answer arrives, the same block goes out twice. Each request carries imgByteOffset and uploadID, so the server can probably recognise the duplicate, but that still has to be checked before any caller asks for more than one try. For this reason the new parameter blockAttempts defaults to 1. It stands last in the parameter list, so positional calls keep their meaning as well.

The repeat belongs around the single reqAndAns call. Repeating the whole function from outside would start the slice again at aOffset 0 and resend blocks that had already been accepted and added to the shared transfer count. Inside the loop over the blocks, only the failed block is in question, and its offset is still at hand. I put the attempt loop in a small inline helper that takes the sending code as a lambda, so the block loop stays readable and the call can still suspend. The request is built once before the helper runs, so every try carries the same offset, bytes and upload ID.

What counts as repeatable needs care. The helper catches Exception, so an Error such as OutOfMemoryError passes straight through to the existing handling. CancellationException is rethrown before that, because sending again after the coroutine has been cancelled would work against whoever cancelled it. Decoding the answer stays outside the helper: once an answer has arrived, the server may already have taken the block, and an unreadable answer is no reason to send it again. The uploadedResult check also stays after the helper, so a rejection is never repeated.

Take currFileOffset 0 and the block at aOffset 16384, and suppose reqAndAns throws once and would succeed the next time. Under the present lines the exception leaves the loop, and the upload is closed. With blockAttempts 3, the first failure finds attempt at 1, which is below 3, so attempt becomes 2 and the same request goes out again with imgByteOffset 16384. Its answer is then decoded as usual. If all three tries fail, the third exception is rethrown, and the upload closes as it does today.

With the default of 1, the first exception already satisfies attempt >= blockAttempts and is rethrown unchanged, with no additional event or log entry. A value of 0 or a negative one satisfies the same condition, so it also means a single try. I see no need for a separate check of the argument.

Before each repeat, the helper writes a log entry and posts a text event with the file name, the number of the coming try and the message of the exception. The user can then tell a struggling connection from a stalled upload. The repeat follows at once, without a pause. That suits a dropped connection better than a longer outage, but a pause would need either a blocked thread or a library that this file does not import. The comments that promise closure on the first transfer error have to change too.

A test should use a client that fails a set number of times. It should pin down that one failure with blockAttempts 2 leads to two identical requests and no closing, and that the default makes one request and then closes. It should also show that a rejection, an undecodable answer and a CancellationException each produce only one request, even when more tries are allowed.

@@ -1,9 +1,9 @@
 /*
  * Uploads one already-read slice of a firmware image in consecutive blocks, each tagged with
  * version, CRC32, total size, absolute offset and upload ID. Accepted blocks add to the shared
- * transfer count; a rejection or any thrown error posts an error event and calls
- * thisCloseUpload(true). Once fileOffset reaches the image size, the firmware list report is
- * reset.
+ * transfer count. A block whose transfer fails is sent again while blockAttempts allows it; a
+ * rejection or any other thrown error posts an error event and calls thisCloseUpload(true).
+ * Once fileOffset reaches the image size, the firmware list report is reset.
  */
 package eu.melrovo.user
 
@@ -14,11 +14,36 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 import kotlinx.serialization.json.Json
 
-// Sends the image in blocks of at most uploadBlockSize16K bytes; the first server or transfer error closes the upload.
+// Runs send until it returns an answer, at most blockAttempts times; the last failure is rethrown.
+// Values below 1 mean a single attempt. Cancellation is never followed by another attempt.
+internal suspend inline fun UsrPewmEnv.sendFwBlock(
+    blockAttempts: Int,
+    blockOffset: Int,
+    binFile: IFileReader,
+    send: () -> String,
+): String {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= blockAttempts) throw e
+            attempt++
+            PewmLog.ERR("Resending block at $blockOffset of file '${binFile.fileName}', attempt $attempt, ${e.message}")
+            addEvent_Txt("Повторная отправка блока файла '${binFile.fileName}', попытка $attempt из $blockAttempts, ${e.message}")
+        }
+    }
+}
+
+// Sends the image in blocks of at most uploadBlockSize16K bytes; a server rejection, or a block that
+// still fails to transfer after blockAttempts attempts, closes the upload.
 internal suspend inline fun UsrReportModel.uploadFwBlocks(
     rdBytes: ByteArray,
     uploadBlockSize16K: Int,
@@ -32,6 +57,7 @@
     thisCloseUpload: (Boolean) -> Unit,
     currUploadStatus: UploadStatus,
     fileOffset: AtomicInteger,
+    blockAttempts: Int = 1,
 ) {
     try {
         var aOffset = 0;
@@ -42,16 +68,18 @@
             val chBytes = rdBytes.copyOfRange(aOffset, aOffset + chSize)
             // A null client throws here and lands in the catch below, closing the upload.
             val cli = usrEnv.pewmClient!!
-            val strAns = cli.reqAndAns(
-                url = cli.usrLoged.urlMainApi_2, request = MitsuImgUploadFW_Req(
-                    fwVersion = fwVer,
-                    imgCRC32 = fileCRC32,
-                    imgByteSize = currImgSize,
-                    imgByteOffset = (currFileOffset + aOffset),
-                    imgBytes = chBytes,
-                    uploadID = currUploadID.element
-                )
+            // Built once, so every attempt carries the same offset, bytes and upload ID.
+            val blockReq = MitsuImgUploadFW_Req(
+                fwVersion = fwVer,
+                imgCRC32 = fileCRC32,
+                imgByteSize = currImgSize,
+                imgByteOffset = (currFileOffset + aOffset),
+                imgBytes = chBytes,
+                uploadID = currUploadID.element
             )
+            val strAns = usrEnv.sendFwBlock(blockAttempts, currFileOffset + aOffset, binFile) {
+                cli.reqAndAns(url = cli.usrLoged.urlMainApi_2, request = blockReq)
+            }
             val ans = Json.decodeFromString<MitsuImgUploadFW_Answer>(strAns)
             // A rejection ends the loop, so no later block of this slice is sent.
             if (!ans.uploadedResult) {
